When a flow uses several operations from one WSDL, the only way to ask whether an element is nillable is a single answer for the whole wrapper. Names from every XML body or header definition built so far are pooled. So an element that is nillable in one operation's output also reads as nillable for another operation's input that never declared it.

Callers need a way to ask, for one service, port, operation and direction, which elements were nillable in the definitions built for it. The existing wrapper-wide answers must stay exactly as they are.

Today every place that meets a nillable element adds its qualified name to `_nillableSet`. Those places are the two element branches in `processRPCDefinition`, the element-part branch of `processDocumentDefinition`, and the child loop in `processComplexType`. The set is never cleared or partitioned. `isNillable(QName)` and `hasNillableElement()` read straight from it. The result depends on which definitions happen to have been built on the instance and in what order, not on the operation the caller is working with.

Take a WSDL with service S and port P. Operation A's output contains a nillable element q. Operation B's input contains an element with the same qualified name q, but not nillable, or does not contain it at all. Build the XML output of A with `getXMLFieldDefinition(S, P, A, 256, false)`, then the input of B. `isNillable(q)` then answers true. A caller filling B's request cannot tell whether that true belongs to B. A wrapper is shared across a component, probably through the factory that builds invokers, so this pooling happens in practice.

I want the old methods untouched, since existing callers rely on them. I also want a second, scoped view alongside them. The scope I choose is service, port, operation and direction. Body and header definitions for the same direction fall into the same scope. That matches how the component asks: it builds the input field definition and the input header definition for one operation, then asks about names.

One option is to thread a set parameter through `processRPCDefinition`, `processDocumentDefinition`, `processComplexType` and both `getHeaderDefinition` overloads. That would touch every signature in the recursion, including the stack-carrying `processComplexType`, and every call site. Instead I keep a field `_currentNillable` that points at the set of the build in progress. All four recording sites then call one helper, `addNillable`. It adds to `_nillableSet` exactly as before, and also to the current set when one is active. The wrapper-wide set therefore receives exactly the same names as now.

The scoped sets live in a `HashMap<String, Set<QName>>` keyed by service, port, operation and direction joined with "/". Service, port and operation are WSDL local names, which cannot contain a slash, so the key cannot collide between different operations. `beginNillableScope` looks up or creates the set for the key, installs it as current, and returns the previous current set. `endNillableScope` restores that previous set. The public entry points call the end step in a `finally`, so an exception halfway through a build never leaves a stale scope that would catch names from a later, unrelated build. Restoring the previous set rather than null also keeps nested builds correct, should one ever occur.

The entry points that open a scope are `getInputHeaderDefinition`, `getOutputHeaderDefinition` and `getXMLFieldDefinition`. The header pair delegates to the private `getHeaderDefinition(BindingOperation, boolean)`, and I wrap that call. `getXMLFieldDefinition` already has a try with a catch for `CompileException`. I open the scope just before that try and add a `finally` after the catch. The style check and its 2151 exception, the RPC and document branches, and the conversion to `ServiceException` stay as they are.

`getInputFieldDefinition` and `getOutputFieldDefinition` with stream type 256 call `getXMLFieldDefinition`, so they get scoped recording for free. With stream type 8 nothing nillable is recorded today, and nothing changes. `processComplexType` and `processDocumentDefinition` are also reached from `getHeaderDefinition(List)`, which only ever runs under a header entry point. So no recording path ends up outside a scope, except through `_nillableSet` alone if some future caller skips the entry points.

Repeated builds for the same scope add into the same set instead of replacing it. Rebuilding the same definition yields the same names, so the union is harmless. Replacing the set would lose the header names whenever the body is rebuilt after the header, and the other way round.

If a build fails, for example when the style is null or a part names an unknown element, the scope may keep an empty or partial set. A caller that sees the exception should not trust any definition for that operation anyway. An empty set reads the same as one never built.

For reading I add `getNillableNames`, which returns an unmodifiable view of the scoped set, or an empty set when nothing was built for that scope. A caller should not be able to inject names that would then leak into later answers. I also add a five-argument `isNillable` overload and a four-argument `hasNillableElement` overload that mirror the existing pair. The existing one-argument `isNillable` and no-argument `hasNillableElement` keep their signatures and bodies. The calls `wsdl.isNillable(name)` in the component compile and answer exactly as before.

The comment in `processComplexType` says nillable children are recorded only by qualified name, so the answer is the same under any parent. That stays true for the scoped view as well, because scoping is by operation and direction, not by position in the tree, so the comment stays. The class comment says isNillable and hasNillableElement reflect only definitions already built. That is still true, and I extend it with a sentence on the per-operation view. The field comment on `_nillableSet` says entries are only added and the set grows across calls, which also remains true.

Back to the example. After building A's output and B's input, `isNillable(q)` still answers true, and `hasNillableElement()` still answers true. `isNillable(S, P, A, false, q)` answers true. `isNillable(S, P, B, true, q)` answers false, because q was recorded while A's output scope was current. `getNillableNames(S, P, B, false)` is empty because B's output was never built. Building an RPC operation's input, where a parameter refers to a global element of complex or simple type marked nillable, puts that element's name into both the shared set and the scope for that operation's input.

A test should pin down three things. First, scoped answers do not leak between two operations, or between the input and output of one operation. Second, header and body names for the same direction are combined. Third, the unscoped methods give the same answers as before for the same sequence of builds. It should also check that after a failing `getXMLFieldDefinition` a later build of a different operation does not record into the failed operation's scope. That last check verifies that the `finally` restores the current scope. Finally, modifying the returned set should throw.

@@ -7,7 +7,8 @@
  * processComplexType. Header definitions come from soap:header bindings and are placed under a
  * soap Header root. While XML definitions are built, the names of nillable elements are collected
  * into a shared set, so isNillable and hasNillableElement only reflect definitions already built
- * on this instance.
+ * on this instance. The same names are also kept per service, port, operation and direction, so
+ * a caller can ask which elements were nillable in the definitions built for one operation only.
  */
 package com.pelvonia.asteria.flowengine2.webservice;
 
@@ -37,8 +38,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.wsdl.BindingInput;
@@ -82,6 +86,11 @@
 	// Qualified names of elements found nillable while building XML definitions; entries are only
 	// ever added, so the set grows across calls.
 	private Set<QName> _nillableSet = new HashSet<QName>();
+	// The same names split by service, port, operation and direction; body and header definitions
+	// of one direction share a set, and sets only grow like _nillableSet.
+	private Map<String, Set<QName>> _nillableByOperation = new HashMap<String, Set<QName>>();
+	// The per-operation set filled by the definition build in progress, or null outside a build.
+	private Set<QName> _currentNillable = null;
 	
 	public
 	WSDLWrapper(File f) throws ServiceException, IOException {
@@ -290,12 +299,24 @@
 	XMLFieldDefinition getInputHeaderDefinition(String service, String port, String operation) throws ServiceException {
 		// Header definitions are read from the binding operation's soap:header extensions rather
 		// than from the message parts.
-		return getHeaderDefinition(getBindingOperation(service, port, operation), true);
+		Set<QName> previous = beginNillableScope(service, port, operation, true);
+		try {
+			return getHeaderDefinition(getBindingOperation(service, port, operation), true);
+		}
+		finally {
+			endNillableScope(previous);
+		}
 	}
 	
 	public
 	XMLFieldDefinition getOutputHeaderDefinition(String service, String port, String operation) throws ServiceException {
-		return getHeaderDefinition(getBindingOperation(service, port, operation), false);
+		Set<QName> previous = beginNillableScope(service, port, operation, false);
+		try {
+			return getHeaderDefinition(getBindingOperation(service, port, operation), false);
+		}
+		finally {
+			endNillableScope(previous);
+		}
 	}
 	
 	private
@@ -378,6 +399,8 @@
 	
 	public
 	XMLFieldDefinition getXMLFieldDefinition(String service, String port, String operation, int streamType, boolean bInput) throws ServiceException {
+		// Nillable names met during this build are also recorded for this operation and direction.
+		Set<QName> previous = beginNillableScope(service, port, operation, bInput);
 		try {
 			Style style = getOperationStyle(service, port, operation);
 			// A null style is reported as a ServiceException carrying engine message 2151 for the
@@ -454,6 +477,9 @@
 		catch(CompileException e) {
 			throw new ServiceException(e);
 		}
+		finally {
+			endNillableScope(previous);
+		}
 	}
 	
 	private
@@ -499,7 +525,7 @@
 				XSElement xse = getWSDLTypes().getElement(type);
 				if(xse != null) {
 					if(xse.isNillable()) {
-						_nillableSet.add(name);
+						addNillable(name);
 					}
 					ct = (XSComplexType)xse.getType();
 				}
@@ -522,7 +548,7 @@
 					XSElement xse = getWSDLTypes().getElement(type);
 					if(xse != null) {
 						if(xse.isNillable()) {
-							_nillableSet.add(name);
+							addNillable(name);
 						}
 						st = (XSSimpleType)xse.getType();
 					}
@@ -572,7 +598,7 @@
 			bRepeat = el.hasOccurs();
 			
 			if(el.isNillable()) {
-				_nillableSet.add(name);
+				addNillable(name);
 			}
 		}
 		else {
@@ -666,7 +692,7 @@
 				// Nillable children are recorded only by qualified name, so isNillable answers the
 				// same for that name under any parent.
 				if(el.isNillable()) {
-					_nillableSet.add(el.getQName());
+					addNillable(el.getQName());
 				}
 				
 				XSType type = el.getType();
@@ -717,4 +743,64 @@
 		// True once any definition built on this instance has met a nillable element.
 		return _nillableSet.size() > 0;
 	}
+	
+	/**
+	 * The names of nillable elements met while building the XML body or header definitions of
+	 * the given operation's input or output on this instance; empty until one has been built.
+	 * The set is read-only but follows later builds for the same operation and direction.
+	 */
+	public
+	Set<QName> getNillableNames(String service, String port, String operation, boolean bInput) {
+		Set<QName> set = _nillableByOperation.get(getNillableKey(service, port, operation, bInput));
+		if(set == null) {
+			return Collections.<QName>emptySet();
+		}
+		return Collections.unmodifiableSet(set);
+	}
+	
+	public
+	boolean isNillable(String service, String port, String operation, boolean bInput, QName name) {
+		// Unlike isNillable(QName), names met only in other operations or the other direction do
+		// not count.
+		return getNillableNames(service, port, operation, bInput).contains(name);
+	}
+	
+	public
+	boolean hasNillableElement(String service, String port, String operation, boolean bInput) {
+		return !getNillableNames(service, port, operation, bInput).isEmpty();
+	}
+	
+	private
+	String getNillableKey(String service, String port, String operation, boolean bInput) {
+		// WSDL local names cannot contain a slash, so the joined key is unambiguous.
+		return service + "/" + port + "/" + operation + (bInput ? "/input" : "/output");
+	}
+	
+	private
+	Set<QName> beginNillableScope(String service, String port, String operation, boolean bInput) {
+		// Returns the previous scope so that endNillableScope can restore it.
+		String key = getNillableKey(service, port, operation, bInput);
+		Set<QName> set = _nillableByOperation.get(key);
+		if(set == null) {
+			set = new HashSet<QName>();
+			_nillableByOperation.put(key, set);
+		}
+		Set<QName> previous = _currentNillable;
+		_currentNillable = set;
+		return previous;
+	}
+	
+	private
+	void endNillableScope(Set<QName> previous) {
+		_currentNillable = previous;
+	}
+	
+	private
+	void addNillable(QName name) {
+		// The shared set is filled exactly as before; the current scope, if any, gets the same name.
+		_nillableSet.add(name);
+		if(_currentNillable != null) {
+			_currentNillable.add(name);
+		}
+	}
 }
